The driver detail screen's evaluation list hides bad data without a trace. A sex value other than 0 or 1 quietly shows the female icon. A level outside the rating bar's star range goes straight into the stars. A missing head picture falls back to the default head without a word. If the item layout lacks one of the expected views, the failure only shows up later as a bare NullPointerException during binding.

Each of these cases should leave a log entry that names the list position and the offending value, or the missing view. Rendering must stay exactly as it is today.

The adapter binds each `Evaluate` to one row. It looks up six views in `onCreateViewHolder` and fills them in `onBindViewHolder`. Every branch in the bind method quietly maps whatever arrives to something visible, so nothing in the log shows when the data or the layout is off.

The sex branch tests `1 == listData.get(i).sex` and sends everything else to the female icon. The comment says that 0 and every other value get the female icon. A value of 2 or -1 is almost certainly a data problem, not a real female passenger, and today it looks the same as a correct 0. I keep the branch as it is and add a warning inside the else arm when the value is not 0. The warning names the value and the position. For an entry at position 3 with sex 2, the row still shows `new_order_detail_passenger_female_iv`, and the log now carries "Unexpected sex 2 at position 3, showing the female icon". For sex 0 nothing is logged, because that is the documented female case.

The head picture branch calls `loadImage` only when `StringUtil.isEmpty(headPic)` is false. Otherwise it sets `default_head_evaluate`. A missing picture is common and not an error, so this gets a debug-level entry, not a warning. It helps when someone wonders why every row shows the default head, and it stays out of the way in normal logs.

The rating is the case where the comment already admits a hidden contract. `level` goes straight into `setRating`, so it has to match the number of stars the RatingBar has in its layout. Nothing checks this. A level on a different scale, for example 8 against a five-star bar, is probably just clamped by the widget, so it shows as full stars with no sign anything is wrong. I read `level` into a local float and compare it against `0` and `holder.ratingbar.getNumStars()`. Then I pass the same float to `setRating`. The value handed to the widget is unchanged, so rendering does not change. Only a warning such as "Level 8.0 at position 0 is outside the 0..5 stars of the rating bar" appears. A level of 4 on a five-star bar logs nothing. I considered clamping the value myself, but that changes what is shown, and the task is diagnostics, not correction. I update the comment so it says the mismatch is now logged.

Assigning `listData.get(i).level` to a float works whether the field is an int, a float or a boxed integer. `setRating` already accepts it today, so it cannot be a double or a string. Each bind reads `getNumStars()` once. That is a cheap field read and costs little even during fast scrolling.

The layout lookups in `onCreateViewHolder` cast the result of `findViewById` and store it without any check. If an id is renamed or dropped in `driver_personal_detail_info_list_item`, the holder keeps a null. The crash then happens in `onBindViewHolder`, on whichever setter touches it first, with no hint about which id was missing. I add a small private static helper that takes a view and its id name and logs an error when the view is null. It is called once for each of the six fields right before the holder is returned. I considered throwing at creation time instead. That would move the crash, and the task asks only for diagnostics. Logging keeps the behaviour the same and puts the missing id name next to the eventual exception. A single helper that takes a name keeps the six checks to one line each, and it fits the file better than six separate if blocks.

For the logging itself, `android.util.Log` is the platform facility. It needs one import and a `TAG` constant. I name the tag "DriverDetailInfoAdapter", which is 23 characters, within the length limit older Android releases enforce on log tags. The constant is private, so no other class is affected. The public constructor, the `ViewHolder` fields and the overridden methods keep their signatures, so callers compile and behave as before.

I leave some things alone. `getItemCount` and a null `listData` would still fail the way they do now, and adding guards there would change behaviour rather than diagnose it. A null element in the list also still fails on the first `.name` access. The position logged in the other branches tells which row is being bound, but I add no guard that would skip rows. I also do not log every bind, since that would flood the log while scrolling and say nothing useful.

A test should pin down the following. Binding an entry with sex 2 logs a warning and still sets the female drawable. Sex 0 and sex 1 log nothing. A level above `getNumStars()` or below zero logs a warning and still passes the identical float to `setRating`. An empty `headPic` logs at debug level and sets `default_head_evaluate`. Inflating a layout without one of the six ids logs an error that names that id. A Robolectric-style test with a log shadow would probably be the easiest way to assert on these entries.

@@ -7,6 +7,7 @@
 package com.braronia.huicar.driver.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DriverPersonalDetailInfoAdapter extends RecyclerView.Adapter<DriverPersonalDetailInfoAdapter.ViewHolder> {
+
+    private static final String TAG = "DriverDetailInfoAdapter";
 
     private List<Evaluate> listData;
     private LayoutInflater mInflater;
@@ -61,17 +64,28 @@
             // Only sex 1 gets the male icon; 0 and every other value get the female icon.
             holder.evaluate_of_people_sex.setImageResource(R.drawable.new_order_detail_passenger_male_iv);
         } else {
+            if (0 != listData.get(i).sex) {
+                Log.w(TAG, "Unexpected sex " + listData.get(i).sex + " at position " + i
+                        + ", showing the female icon");
+            }
             holder.evaluate_of_people_sex.setImageResource(R.drawable.new_order_detail_passenger_female_iv);
         }
         // An empty headPic skips loadImage and shows the default head.
         if (!StringUtil.isEmpty(listData.get(i).headPic)) {
             ((HCApp) act.getApplication()).loadImage(listData.get(i).headPic, holder.evaluate_of_people_picture, 360, R.drawable.default_head_evaluate, R.drawable.default_head_evaluate);
         } else {
+            Log.d(TAG, "No headPic at position " + i + ", showing the default head");
             holder.evaluate_of_people_picture.setImageResource(R.drawable.default_head_evaluate);
         }
         // level goes straight into setRating, so it must use the same scale as the star count the
-        // RatingBar has in its layout.
-        holder.ratingbar.setRating(listData.get(i).level);
+        // RatingBar has in its layout; a level outside that range is logged but still passed on.
+        float level = listData.get(i).level;
+        int numStars = holder.ratingbar.getNumStars();
+        if (level < 0 || level > numStars) {
+            Log.w(TAG, "Level " + level + " at position " + i + " is outside the 0.." + numStars
+                    + " stars of the rating bar");
+        }
+        holder.ratingbar.setRating(level);
         holder.txt_evaluate_date.setText(listData.get(i).time);
         holder.txt_evaluate_content.setText(listData.get(i).content);
     }
@@ -88,7 +102,23 @@
         holder.evaluate_of_people_sex = (ImageView) view.findViewById(R.id.evaluate_of_people_sex);
         holder.evaluate_of_people_picture = (ImageView) view.findViewById(R.id.evaluate_of_people_picture);
         holder.txt_evaluate_content = (TextView) view.findViewById(R.id.txt_evaluate_content);
+        logIfMissing(holder.evaluate_of_people_name, "evaluate_of_people_name");
+        logIfMissing(holder.txt_evaluate_date, "txt_evaluate_date");
+        logIfMissing(holder.ratingbar, "ratingbar");
+        logIfMissing(holder.evaluate_of_people_sex, "evaluate_of_people_sex");
+        logIfMissing(holder.evaluate_of_people_picture, "evaluate_of_people_picture");
+        logIfMissing(holder.txt_evaluate_content, "txt_evaluate_content");
         return holder;
     }
 
+    /**
+     * Logs an error when the item layout lacks one of the views the holder needs, so that the
+     * later NullPointerException in onBindViewHolder can be traced back to the missing id.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in driver_personal_detail_info_list_item");
+        }
+    }
+
 }
